The replay in ButtonContentLambda is written out four times, once per button style. Each copy repeats the argument casts, the changed-flags computation and the return, so a fix to the replay has to be made in four places and can easily miss one. The styles are also known only as bare numbers explained in comments, so whoever constructs the object has to pass an unexplained 0, 1 or 2. Keep the shared replay steps in one place and give each style a readable name that construction code can use. Existing numbers, including unrecognised ones, must keep drawing what they draw today.

The invoke method switches on variant first and then does everything else inside the chosen branch. Each of the four branches casts composerArg to Composer, casts changedArg to Number and unboxes it, calls one Button method with the same captured values, recomputes RecomposeScopeImplKt.updateChangedFlags(this.flags | 1) and returns Unit.INSTANCE. The only real difference between them is the name of the method: Destructive, Tertiary, Primary or Secondary. The local names composer, composer2, composer3 and composer4 suggest a distinction that does not exist.

That repetition has a cost. The comments about the casts and about the source of the flags sit in the first branch only, although they hold for all four. If someone adjusts how the flags are derived, or the order of the arguments, they have to make the same adjustment four times, and a missed branch would affect only one button style, which is easy to overlook. Reading the method also means comparing long lines to confirm that they really are alike.

The second weakness is the numbering. The cases are 0, 1 and 2 with a default, and nothing ties a number to a style except the prose at the top and the call inside each branch. The variant is the last of seven constructor parameters and sits right after flags, which is also an int. A construction site that ends in two bare integers says very little, and swapping them compiles without complaint.

I want the shared steps to run once, before the switch, leaving each case with just its call. The casts go first in their present order, then the flags go into a local called changed, then the switch picks the method, and a single return follows. The styles become public int constants on this class, used both as case labels and as the values a caller can pass. Secondary has no number of its own today, so I give it 3, which already reaches the default branch, and I label that branch with both the constant and default.

An enum would be the tidier type for this, but variant is a public int field and the constructor takes an int, so changing the type would break code that passes numbers. Splitting the class into four, one per style, would bring back the duplication in a larger form. Plain int constants fit the existing signature and are compile-time constants, so they work directly as case labels. Because such values are copied into the code that uses them, they should be treated as fixed from now on, and the comment above them says so.

Moving the steps ahead of the switch must not change how failures appear. Every branch begins with the same two casts today, so a wrong composerArg throws ClassCastException whatever the variant is, and it still does when the cast comes first. A null changedArg passes the cast and fails on intValue with a NullPointerException, before and after. The flags are evaluated as a call argument now, which Java does before it checks the receiver for null, so computing them slightly earlier keeps the order of effects.

Take variant 2 with flags 6. At present the third case runs, the expression gives 6 | 1, which is 7, and Primary receives the result of updateChangedFlags(7). Under the new code changed holds the result of that same call and the VARIANT_PRIMARY case passes it to Primary with the same modifier, content, enabled and onClick. Now take variant -1 with flags 0: today it lands in default and Secondary receives updateChangedFlags(1). It still does, because -1 matches no constant and default stays in place.

The comments have to move with the code. The opening description lists the numbers for each style, which the constants now carry, so it should point to them and keep the rule about unmatched values. The comment on variant should speak of the named values while still saying that negatives draw Secondary. The constructor deserves a short comment too, because that is where the two trailing integers meet, and the remarks on casts and argument order belong beside the single copy of that logic.

A test should pin the mapping: build the object with 0, 1, 2, 3, -1 and some larger number, invoke each, and check that exactly one Button method is called and that it is the expected one, with the captured values in order. It should also check that the changedArg value has no influence on the flags passed on, and that a composerArg of the wrong type throws ClassCastException for every style. Button may be awkward to substitute in a test, which I still have to check.

@@ -1,8 +1,8 @@
 /*
  * Holds the arguments of one Button call and replays that call when invoked as a Function2 with a
- * Composer and a changed int. The variant set at construction picks the method: Destructive for 0,
- * Tertiary for 1, Primary for 2 and Secondary for anything else. All four calls take the same
- * captured values in the same order, so one class serves all four button styles.
+ * Composer and a changed int. The variant set at construction picks the method by one of the
+ * VARIANT_ constants; a value that matches none of them draws Secondary. All four calls take the
+ * same captured values in the same order, so one class serves all four button styles.
  */
 package com.garmin.android.apps.ui;
 
@@ -15,9 +15,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ButtonContentLambda implements Function2 {
+    // Values for variant. Callers may pass the plain numbers, so these must not be renumbered.
+    /** Replays Button.Destructive. */
+    public static final int VARIANT_DESTRUCTIVE = 0;
+    /** Replays Button.Tertiary. */
+    public static final int VARIANT_TERTIARY = 1;
+    /** Replays Button.Primary. */
+    public static final int VARIANT_PRIMARY = 2;
+    /** Replays Button.Secondary, as does any value that has no constant here. */
+    public static final int VARIANT_SECONDARY = 3;
+
     /**
-     * Fixed at construction; any value other than 0, 1 or 2, negatives included, falls to the
-     * default branch and draws Secondary.
+     * Fixed at construction, normally to one of the VARIANT_ constants; any other value, negatives
+     * included, falls to the default branch and draws Secondary.
      */
     public final int variant;
     public final Button button;
@@ -31,6 +41,10 @@
      */
     public final int flags;
 
+    /**
+     * The two trailing ints are easy to swap: flags are the changed flags of the original call,
+     * variant is one of the VARIANT_ constants.
+     */
     public ButtonContentLambda(Button button, Modifier modifier, Function2 content, boolean enabled, Function0 onClick, int flags, int variant) {
         this.variant = variant;
         this.button = button;
@@ -43,32 +57,28 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
+        // composerArg must be a Composer and changedArg a Number, or the casts throw
+        // ClassCastException; the replay's flags come from the stored field, not from changedArg.
+        Composer composer = (Composer) composerArg;
+        ((Number) changedArg).intValue();
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        // These calls follow Button's declared order: modifier, content, enabled, onClick, then the
+        // composer and the changed flags.
         switch (this.variant) {
-            case 0:
-                // composerArg must be a Composer and changedArg a Number, or the casts throw
-                // ClassCastException; the replay's flags come from the stored field, not from
-                // changedArg.
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                // These calls follow Button's declared order: modifier, content, enabled, onClick,
-                // then the composer and the changed flags.
-                this.button.Destructive(this.modifier, this.content, this.enabled, this.onClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                this.button.Tertiary(this.modifier, this.content, this.enabled, this.onClick, composer2, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
-                return Unit.INSTANCE;
-            case 2:
-                Composer composer3 = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                this.button.Primary(this.modifier, this.content, this.enabled, this.onClick, composer3, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
-                return Unit.INSTANCE;
+            case VARIANT_DESTRUCTIVE:
+                this.button.Destructive(this.modifier, this.content, this.enabled, this.onClick, composer, changed);
+                break;
+            case VARIANT_TERTIARY:
+                this.button.Tertiary(this.modifier, this.content, this.enabled, this.onClick, composer, changed);
+                break;
+            case VARIANT_PRIMARY:
+                this.button.Primary(this.modifier, this.content, this.enabled, this.onClick, composer, changed);
+                break;
+            case VARIANT_SECONDARY:
             default:
-                Composer composer4 = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                this.button.Secondary(this.modifier, this.content, this.enabled, this.onClick, composer4, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
-                return Unit.INSTANCE;
+                this.button.Secondary(this.modifier, this.content, this.enabled, this.onClick, composer, changed);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
